Search results show movies, series and any other type mixed in one grid, in the order they arrive. A broad query is therefore hard to scan. Let people narrow the grid to one type, with a count per type, and order it by best match, rating, newest or title. Best match keeps today's order and stays the default. Titles without a rating or year go last, and tiles show the rating or year being ordered by. Changing either choice returns the grid to its top. "Clear filters" also clears the type. Genre chips and the add-to-list sheet keep working as now.

The results grid draws `visibleResults` exactly as it is handed over: `items(visibleResults.size, ...)` walks the list by index, and the only heading above it is the fixed text "Movies & Series". So both kinds of title share one grid. Nothing in that layer lets a person say "only series" or "best rated first". For a short, common query the only tool left is scrolling.

The data for both choices is already in this code. Each result carries `meta.type`, which the tile passes to `MetaPoster` and to `onOpenDetail`. It also carries `meta.imdbRating` and `meta.releaseInfo`, which the add-to-list sheet reads. The sheet even derives a year from `releaseInfo` by keeping the digits and taking the first four. No new request or repository call is needed, because I only have to choose which of the loaded results to draw and in which order.

The first question is where the controls go. The genre row sits in the header column, whose measured height goes into `layerOffset`, so another row there would push every view down. The type and order choices only concern titles, so I put them inside the titles layer, next to its heading. They then rise with the layer as `layerLiftPx` grows, just as the heading does, and `layerOffset` needs no change.

The second question is where the choices live. The class comment says that every user action writes into state owned by the caller. Following that rule would mean new constructor parameters that the caller has to supply, for a choice that only affects how this class draws. I keep both values in `rememberSaveable` inside `invoke` and state the exception in the class comment. Saveable state should also bring the choices back after a visit to the detail screen, provided the navigation host saves state, which it probably does.

Both values are declared at the top of `invoke`, before the root `Box`, and not in the titles layer. The layer is composed only while `hasTitlesLayer` is true, so state remembered there would be forgotten whenever that branch is left, for example between two searches. The scroll counter is the opposite case. I want it to start again at zero each time the layer appears, so it belongs inside the branch.

A remembered type can outlive the results it was chosen for. Suppose someone picks series and then searches for something that only returns movies. Filtering blindly would give an empty grid with no explanation. So the active type is the remembered one only if the current results contain it, and otherwise it is null and everything is shown. The grid is therefore empty only when `visibleResults` itself is empty, and the existing condition for the "Clear filters" button remains correct.

That button needs one adjustment. Today it calls `clearRefinements` and nothing else. If a genre leaves no titles, the type chips are hidden as well, but a remembered type would come back as soon as titles reappear. Someone who has just pressed "Clear filters" would then still see a narrowed grid. The button now resets the type first and then calls `clearRefinements`. The order stays, because it hides nothing.

Take three results in this order: a movie A rated "7.1" with release info "2010", a series B rated "8.4" with "2019–2022", and a movie C with neither. The present code draws A, B, C, and nothing on screen changes that. With the new code, best match still draws A, B, C. Top rated draws B, A, C, and newest also draws B, A, C, because B's year parses to 2019. The chips read "Movies (2)" and "Series (1)", and tapping the first leaves A and C.

Missing values need a definite place. Ratings are text, so I parse them with `toDoubleOrNull`, and something like "N/A" counts as no rating. Titles without a usable value get -1 as their sort key, which puts them after any real rating or year. Kotlin's `sortedBy` and `sortedByDescending` are stable, so titles with equal keys keep their best-match order. When ordering by rating or year, the tile also shows that value under the name, because otherwise the order would look arbitrary. A title without the value gets no caption.

The counts come from all of `visibleResults`, not from the narrowed list, so "Series (1)" does not disappear while "Movies" is selected. Types are compared in lower case, so "Movie" and "movie" share a chip. Movies and series come first and other types follow in order of arrival, which keeps the two usual chips from swapping places. A blank type is labelled "Other", because leaving it out could hide such titles without any chip to explain it. With a single type there is nothing to choose, and the chip row is not drawn.

`layerOffset` reads `layerLiftPx.floatValue` directly in composition, so this code recomposes while the layer is being lifted. Sorting on each of those passes would be wasteful. I remember the counts and the refined list, keyed on the results, the active type and the order. This assumes that the caller passes a new list when the results change and does not mutate the same one, which is probably the case but should be checked where the class is constructed.

After a change of type or order, the old scroll position points at unrelated titles, so the grid should go back to its first item. A `LaunchedEffect` keyed on the choices themselves would also run on first composition and could discard the position restored after returning from detail. I key it on a counter that only a chip tap or a menu choice increases, and it does nothing while the counter is zero. The counter is a plain `remember`, so it is not restored.

The two genre `FilterChip` calls already repeat the same colours and borders, and the type row would add two more copies. I move that styling into one private composable and use it for both rows. The genre chips keep their labels, their selection rule and their click behaviour. In the same way, the year parsing moves out of the sheet into a helper that the ordering also uses, and the sheet still receives 2019 for "2019–2022". The order menu reuses `TextButton` in the accent colour and marks the current entry with a check.

Tests should pin the ordering first: best match returns the incoming order, missing ratings and years come last, and ties keep their order. A UI test should then check that a remembered type absent from new results shows everything, that "Clear filters" drops the type, and that a tap on a reordered tile opens that title's own addon id, type and meta id. The last point matters because the tile, its key and its callbacks must all read from the same list. A final case should confirm that "2019–2022" and a null release info still reach the sheet as 2019 and null.

@@ -37,11 +37,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -53,6 +57,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +91,10 @@
 
 /**
  * Holds the caller's Compose state objects, callbacks and measured sizes for invoke to draw from.
- * Every user action writes back into these shared states (query, genre, history, heights, sheet
- * target) rather than into local state, so the caller sees each change. hasResultsState,
+ * User actions write back into these shared states (query, genre, history, heights, sheet
+ * target) rather than into local state, so the caller sees each change. The type filter and the
+ * title order are the exception: they only affect how visibleResults is drawn, so invoke keeps
+ * them itself as saveable state. hasResultsState,
  * hasActorsStrip and hasTitlesLayer are plain vals, so they stay fixed for the life of an
  * instance.
  */
@@ -123,6 +133,11 @@
     // whichever view is shown.
     @Composable
     fun invoke(glowBackground: BoxScope) {
+        // Both choices are declared above the view branches, so they survive while another view
+        // replaces the results between two searches. The filter holds a lower-cased type, or null
+        // for all types.
+        val typeFilter = rememberSaveable { mutableStateOf<String?>(null) }
+        val titleOrder = rememberSaveable { mutableStateOf(TitleOrder.Relevance) }
         // The root height stored here later sizes the titles layer, so that layer is as tall as
         // the whole Box, not just the space left below the header.
         Box(Modifier.fillMaxSize().onSizeChanged { rootHeightState.intValue = it.height }) {
@@ -180,17 +195,7 @@
                         item(key = "genre_all") {
                             val selected = selectedGenre.value == null
                             // Tapping "All" always sets null, even when it is already selected.
-                            FilterChip(selected = selected, onClick = { selectedGenre.value = null },
-                                label = { Text("All") },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    containerColor = Color.Transparent,
-                                    selectedContainerColor = LocalPalette.current.accent.copy(alpha = 0.24f),
-                                    labelColor = textPrimary,
-                                    selectedLabelColor = textPrimary),
-                                border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected,
-                                    borderColor = Color.White.copy(alpha = 0.14f),
-                                    selectedBorderColor = LocalPalette.current.accent.copy(alpha = 0.60f),
-                                    borderWidth = 1.dp, selectedBorderWidth = 1.dp))
+                            RefinementChip("All", selected) { selectedGenre.value = null }
                         }
                         // Keys are built from the genre text alone, so the genre list must hold
                         // distinct names to keep the row's keys unique.
@@ -200,18 +205,9 @@
                             // Tapping the selected genre clears it back to null. The chips
                             // therefore act as a single-choice toggle, with "All" marking the
                             // empty choice.
-                            FilterChip(selected = selected,
-                                onClick = { selectedGenre.value = if (selected) null else g },
-                                label = { Text(g) },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    containerColor = Color.Transparent,
-                                    selectedContainerColor = LocalPalette.current.accent.copy(alpha = 0.24f),
-                                    labelColor = textPrimary,
-                                    selectedLabelColor = textPrimary),
-                                border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected,
-                                    borderColor = Color.White.copy(alpha = 0.14f),
-                                    selectedBorderColor = LocalPalette.current.accent.copy(alpha = 0.60f),
-                                    borderWidth = 1.dp, selectedBorderWidth = 1.dp))
+                            RefinementChip(g, selected) {
+                                selectedGenre.value = if (selected) null else g
+                            }
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -445,6 +441,27 @@
                     // of the header. A lift of 900 gives -200, clamped to 0.
                     val layerOffset = (headerHeightState.intValue + actorsHeightState.intValue -
                         layerLiftPx.floatValue.roundToInt()).coerceAtLeast(0)
+                    // Types are counted over all visible results, so every chip keeps its count
+                    // while another one is selected. A remembered type that the current results
+                    // do not contain is ignored, so it can never empty the grid.
+                    val typeCounts = remember(visibleResults) { countTypes(visibleResults) }
+                    val activeType = typeFilter.value?.takeIf { it in typeCounts }
+                    // Reading the lift above recomposes this block while the layer moves, so the
+                    // filtered and sorted list is remembered instead of being rebuilt each time.
+                    val shownTitles = remember(visibleResults, activeType, titleOrder.value) {
+                        refineTitles(visibleResults, activeType, titleOrder.value)
+                    }
+                    // Only a chip tap or menu choice raises this counter. Keying the effect on the
+                    // choices themselves would also scroll on first composition and lose a
+                    // restored grid position.
+                    val scrollToTopRequests = remember { mutableIntStateOf(0) }
+                    LaunchedEffect(scrollToTopRequests.intValue) {
+                        if (scrollToTopRequests.intValue > 0) resultsGridState.scrollToItem(0)
+                    }
+                    val chooseType: (String?) -> Unit = { type ->
+                        typeFilter.value = type
+                        scrollToTopRequests.intValue += 1
+                    }
                     // The height is the root height converted with the passed density, so at
                     // offset 0 the layer covers the whole Box. The opaque palette background hides
                     // the actors strip and header beneath it as the layer rises.
@@ -455,16 +472,46 @@
                             .background(LocalPalette.current.background)
                             .zIndex(1f)
                     ) {
-                        // The section title scrolls up with the layer because it sits inside the
-                        // offset Column, not inside the grid.
-                        Text(
-                            "Movies & Series",
-                            color = textPrimary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
-                        )
-                        // weight(1f) gives the grid all the layer's height under the title.
+                        // The section title, order menu and type chips scroll up with the layer
+                        // because they sit inside the offset Column, not inside the grid.
+                        Row(Modifier.fillMaxWidth().padding(end = 4.dp)) {
+                            Text(
+                                "Movies & Series",
+                                color = textPrimary,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f)
+                                    .padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+                            )
+                            // The menu depends on the unfiltered size, so it does not vanish when
+                            // a chip narrows the grid to a single title.
+                            if (visibleResults.size > 1) {
+                                TitleOrderMenu(titleOrder.value) { order ->
+                                    titleOrder.value = order
+                                    scrollToTopRequests.intValue += 1
+                                }
+                            }
+                        }
+                        // With a single type there is nothing to narrow, so the row is left out.
+                        if (typeCounts.size > 1) {
+                            val types = typeCounts.entries.toList()
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                modifier = Modifier.fillMaxWidth()) {
+                                item(key = "type_all") {
+                                    RefinementChip("All types", activeType == null) { chooseType(null) }
+                                }
+                                items(types.size, key = { "type_${types[it].key}" }) { idx ->
+                                    val (type, count) = types[idx]
+                                    val selected = activeType == type
+                                    // Tapping the selected type clears it, as in the genre row.
+                                    RefinementChip("${typeLabel(type)} ($count)", selected) {
+                                        chooseType(if (selected) null else type)
+                                    }
+                                }
+                            }
+                        }
+                        // weight(1f) gives the grid all the layer's height under the title and chips.
                         // nestedScroll lets overlapConnection take part in the grid's scroll
                         // deltas before and after the grid consumes them.
                         LazyVerticalGrid(
@@ -482,15 +529,22 @@
                                 item(
                                     span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }
                                 ) {
-                                    Button(onClick = clearRefinements,
+                                    // The type chips are hidden here, so a remembered type is
+                                    // reset too. Otherwise it would narrow the grid again as soon
+                                    // as titles come back.
+                                    Button(
+                                        onClick = {
+                                            typeFilter.value = null
+                                            clearRefinements()
+                                        },
                                         modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("Clear filters") }
                                 }
                             }
                             // Keys append the index to the addon and meta id, so repeated results
                             // still get unique keys.
-                            items(visibleResults.size,
-                                key = { val r = visibleResults[it]; "${r.addonId}_${r.meta.id}_$it" }) { idx ->
-                                val r = visibleResults[idx]
+                            items(shownTitles.size,
+                                key = { val r = shownTitles[it]; "${r.addonId}_${r.meta.id}_$it" }) { idx ->
+                                val r = shownTitles[idx]
                                 // The gesture handler is keyed on the query text, so it restarts
                                 // whenever the query changes.
                                 Column(Modifier.fillMaxWidth()
@@ -507,14 +561,19 @@
                                         )
                                     }
                                 ) {
-                                    // Each tile is the poster followed by a name of at most two
-                                    // lines, so tiles in a row can differ in height by one text
-                                    // line.
+                                    // Each tile is the poster, a name of at most two lines and,
+                                    // when ordering by rating or year, a line with that value.
+                                    // Tiles in a row can therefore differ in height by up to two
+                                    // text lines.
                                     MetaPoster(r.meta, r.meta.type)
                                     Spacer(Modifier.height(4.dp))
                                     Text(r.meta.name, color = textPrimary, maxLines = 2,
                                         overflow = TextOverflow.Ellipsis,
                                         style = MaterialTheme.typography.bodySmall)
+                                    orderCaption(r, titleOrder.value)?.let { caption ->
+                                        Text(caption, color = textSecondary, maxLines = 1,
+                                            style = MaterialTheme.typography.labelSmall)
+                                    }
                                 }
                             }
                         }
@@ -523,12 +582,9 @@
             }
             // ── Add-to-List sheet ─────────────────────────────────────────
             sheetTarget.value?.let { metaTarget ->
-                val parsedYear = metaTarget.meta.releaseInfo?.filter { it.isDigit() }?.take(4)?.toIntOrNull()
-                // The year keeps the digits of releaseInfo and takes the first four. For example,
-                // "2019–2022" gives digits "20192022", then "2019", so 2019. A null releaseInfo or
-                // one without digits gives null. The dismiss callback resets sheetTarget to null,
-                // which removes the sheet, because it is composed only while sheetTarget holds a
-                // value.
+                val parsedYear = releaseYear(metaTarget)
+                // The dismiss callback resets sheetTarget to null, which removes the sheet,
+                // because it is composed only while sheetTarget holds a value.
                 AddToListSheet(
                     listsRepository,
                     metaTarget.addonId,
@@ -545,4 +601,108 @@
         }
     }
 
+    // The orders offered for the titles grid. Relevance keeps the order of visibleResults.
+    private enum class TitleOrder(val label: String) {
+        Relevance("Best match"),
+        Rating("Top rated"),
+        Newest("Newest"),
+        Title("A–Z"),
+    }
+
+    // One chip of the genre row or the type row, so both rows share the same look.
+    @Composable
+    private fun RefinementChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(selected = selected, onClick = onClick,
+            label = { Text(label) },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = Color.Transparent,
+                selectedContainerColor = LocalPalette.current.accent.copy(alpha = 0.24f),
+                labelColor = textPrimary,
+                selectedLabelColor = textPrimary),
+            border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected,
+                borderColor = Color.White.copy(alpha = 0.14f),
+                selectedBorderColor = LocalPalette.current.accent.copy(alpha = 0.60f),
+                borderWidth = 1.dp, selectedBorderWidth = 1.dp))
+    }
+
+    // A button that shows the current order and opens a menu with all of them. The menu closes
+    // before onSelect runs.
+    @Composable
+    private fun TitleOrderMenu(order: TitleOrder, onSelect: (TitleOrder) -> Unit) {
+        val open = remember { mutableStateOf(false) }
+        Box {
+            TextButton(onClick = { open.value = true }) {
+                Text(order.label, color = LocalPalette.current.accent)
+                Icon(Icons.Filled.ArrowDropDown, "Change order", tint = LocalPalette.current.accent)
+            }
+            DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+                TitleOrder.values().forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.label) },
+                        onClick = {
+                            open.value = false
+                            onSelect(entry)
+                        },
+                        trailingIcon = {
+                            if (entry == order) Icon(Icons.Filled.Check, "Selected")
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    // Counts titles per lower-cased type. Movies and series always come first, and other types
+    // follow in the order they first appear.
+    private fun countTypes(titles: List<CachedMeta>): Map<String, Int> =
+        titles.groupingBy { it.meta.type.lowercase() }.eachCount()
+            .toList()
+            .sortedBy { (type, _) ->
+                when (type) {
+                    "movie" -> 0
+                    "series" -> 1
+                    else -> 2
+                }
+            }
+            .toMap()
+
+    private fun typeLabel(type: String): String = when {
+        type == "movie" -> "Movies"
+        type == "series" -> "Series"
+        type.isBlank() -> "Other"
+        else -> type.replaceFirstChar { it.uppercase() }
+    }
+
+    // The sorts are stable, so titles with equal values keep their order of relevance. Titles
+    // without a usable rating or year sort as -1 and therefore come last.
+    private fun refineTitles(
+        titles: List<CachedMeta>,
+        type: String?,
+        order: TitleOrder,
+    ): List<CachedMeta> {
+        val ofType = if (type == null) titles else titles.filter { it.meta.type.lowercase() == type }
+        return when (order) {
+            TitleOrder.Relevance -> ofType
+            TitleOrder.Rating -> ofType.sortedByDescending { rating(it) ?: -1.0 }
+            TitleOrder.Newest -> ofType.sortedByDescending { releaseYear(it) ?: -1 }
+            TitleOrder.Title -> ofType.sortedBy { it.meta.name.lowercase() }
+        }
+    }
+
+    // The value a tile shows to explain its place, or null when the order needs no explanation
+    // or the title lacks the value.
+    private fun orderCaption(title: CachedMeta, order: TitleOrder): String? = when (order) {
+        TitleOrder.Rating -> rating(title)?.let { "★ $it" }
+        TitleOrder.Newest -> releaseYear(title)?.toString()
+        TitleOrder.Relevance, TitleOrder.Title -> null
+    }
+
+    private fun rating(title: CachedMeta): Double? = title.meta.imdbRating?.toDoubleOrNull()
+
+    // The year keeps the digits of releaseInfo and takes the first four. For example,
+    // "2019–2022" gives digits "20192022", then "2019", so 2019. A null releaseInfo or one
+    // without digits gives null.
+    private fun releaseYear(title: CachedMeta): Int? =
+        title.meta.releaseInfo?.filter { it.isDigit() }?.take(4)?.toIntOrNull()
+
 }
